Loading more pictures in the "看图淘" waterfall misbehaves. Every bottom report from the scroll view fires a new request, even while the previous one is still pending. This can send overlapping requests and append batches twice. Requests keep going after the server has returned its last, short page. The page counter advances even when a request fails. If the first page fails to load, the screen stays empty with no way to retry.

The wanted behaviour:
- Only one page request is in flight at a time.
- Paging stops once a batch comes back shorter than a full page.
- A failed request does not count as a loaded page.
- A failed first page is requested again on the next scroll to the bottom.

Today the scroll listener's onBottom logs and then does three things each time it is called. It increments current_page, builds the PageResult type token and calls service.loadMore. Nothing checks whether an earlier request is still outstanding. A scroll view that reports the bottom while the user keeps flinging at the end of the list will therefore issue a second and third loadMore before the first reply arrives. Each reply then runs its own onLoadSuccess, which appends the batch through AddItemToContainer and adds its size to imagecount.

The counter is also moved before the request and never put back. So a failure still counts as a loaded page. With the first page shown and current_page at 0, two quick bottom reports give current_page 1 and then 2. Two requests go out, and both batches are appended. If the second request fails, current_page stays at 2 even though only one further page was shown.

There is also no notion of the end of the data. page_count is 15, and the first page and every later batch are passed on regardless of size. Say a batch comes back with 7 items. That is fewer than a full page, so the server has nothing after it. The present code still asks again on the next bottom report, and again on every one after that. Each time it increments current_page and hits the server for nothing.

The first page has its own gap. bindNativeData is called once from onCreate, and its onFailure only shows the "获取数据出错了" toast. After that, a bottom report goes straight to loadMore. That asks the service for a further page even though page one was never shown. Nothing ever retries page one. The user is left with empty columns or, at best, a list that starts somewhere in the middle.

I want the activity to track three pieces of paging state. The first is whether a request is pending. The second is whether the server may still have more. The third is whether the first page has arrived. All callbacks here already touch views and show toasts, so they probably run on the main thread, as the listener does. Plain boolean fields are then enough, without any synchronisation.

In onBottom, the listener returns immediately if a request is pending or the data has ended. If the first page has not arrived yet, it calls bindNativeData instead of loadMore and returns. Otherwise it marks a request as pending and calls loadMore.

On success, the pending mark is cleared and current_page is incremented only then. The batch decides whether more may follow: a size of at least page_count keeps paging open, anything shorter closes it. On failure, the pending mark is cleared and nothing else changes. The next bottom report then sends a fresh request.

bindNativeData sets the pending mark before calling loadFirstPage. Its success callback clears the mark, records that the first page has arrived and applies the same page_count rule to the first batch. Its failure callback only clears the mark. That leaves the first page unloaded, so the retry path in onBottom takes over.

The end-of-data flag is set to false only in the two success callbacks, and one of them also marks the first page as loaded. So the early return can test pending or no-more without special-casing the first page.

I considered moving the increment of current_page into onFailure as a decrement. Incrementing only on success is simpler and cannot get out of step when replies arrive late. I also considered comparing imagecount against an expected total. The onLoadCount callbacks are empty, though, and no total reaches this class, so a short batch is the only signal available here. A batch of exactly 15 when the server has exactly 15 left will cost one extra request that returns an empty list. After that, paging stops, because 0 is less than page_count. That is acceptable.

It is worth noting that current_page is only handed to AddItemToContainer, and the service is called without it. The service therefore probably keeps its own page position. My changes make the activity stop asking at the right moments. Whether the service itself skips a page after a failed loadMore still has to be checked on that side.

The retry for the first page depends on MyScrollView reporting the bottom while the columns are empty or short. It probably does, since a view with no overflow is already at its bottom. Even if it does not, the new behaviour is no worse than today. If a callback were never invoked, the pending mark would stay set and further loading would stop. The service's contract is to call one of onLoadSuccess or onFailure, so I rely on that.

imagecount keeps its meaning. The first page still replaces it, and each later batch still adds its size. AddItemToContainer and AddImage are untouched. The toast text and the placement of items stay as they are. Some comments no longer hold and need mending: the header note says onBottom requests the next page each time, and the field comment on current_page says it is incremented before each request. Both are rewritten to describe the new rules, and the failure comment in bindNativeData now mentions the retry.

A test should pin down the following, using a stubbed service that holds its callback:
- Two bottom reports before any reply give exactly one loadMore call.
- A reply of 15 items moves current_page from 0 to 1 and allows another request.
- A reply of 7 items also moves it to 1 but makes later bottom reports do nothing.
- A failed loadMore leaves current_page unchanged and allows the next report to request again.
- A failed loadFirstPage followed by a bottom report calls loadFirstPage a second time rather than loadMore.

@@ -1,7 +1,9 @@
 /*
  * Shows goods pictures in a three-column waterfall, loading them page by page through
  * ReadPicService. onCreate builds the empty columns, then bindNativeData requests the first page.
- * Each time MyScrollView reports the bottom, onBottom requests the next page. Both success
+ * When MyScrollView reports the bottom, onBottom requests the next page, unless a request is
+ * still pending or the last batch came back shorter than page_count; if the first page never
+ * arrived, it asks for the first page again instead. Both success
  * callbacks read the batch from service.getGoodsResult and pass it to AddItemToContainer, which
  * spreads it across the columns through AddImage. The columns must exist before any batch arrives,
  * so InitLayout runs before the service is created and the first request sent.
@@ -52,9 +54,23 @@
     private int column_count = 3; // 显示列数
     private int page_count = 15; // 分页加载页面大小
     /**
-     * Starts at 0 for the first page and is incremented in onBottom before each further request.
+     * Starts at 0 for the first page and is incremented only when a further page has arrived.
      */
     private int current_page = 0; // 当前页面 0 = 第一页
+    /**
+     * True while a request for the first or a further page is pending, so that repeated bottom
+     * reports do not send overlapping requests.
+     */
+    private boolean isLoading = false; // 是否正在加载
+    /**
+     * Becomes false once a page returns fewer than page_count items, since the server has nothing
+     * after it.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
+    /**
+     * Set once the first page has been shown; until then a bottom report retries the first page.
+     */
+    private boolean firstPageLoaded = false; // 第一页是否已加载
     private int itemWidth;
     private LinearLayout waterfall_container;
     private ArrayList<LinearLayout> waterfall_items;
@@ -116,15 +132,27 @@
 			public void onBottom() {
 				
 				Tools.log("看图淘--滑到底部");
-				current_page = current_page + 1;
+				// Ignore the report while a request is pending or after the last page.
+				if (isLoading || !hasMore) {
+					return;
+				}
+				// The first page failed earlier, so ask for it again rather than for a later one.
+				if (!firstPageLoaded) {
+					bindNativeData();
+					return;
+				}
+				isLoading = true;
 				Type listType = new TypeToken<PageResult<ReadPicItem>>() {
 				}.getType();
 				service.loadMore(listType, new GoodsCallback() {
 					public void onLoadSuccess() {
 						Tools.log("看图淘加载更多，获取数据成功");
+						isLoading = false;
 						// The returned list is appended after the items already shown, and its
-						// size is added to imagecount.
+						// size is added to imagecount. A batch shorter than page_count is the last.
 						List<ReadPicItem> add_list = service.getGoodsResult();// 获取已加载的数据
+						current_page = current_page + 1;
+						hasMore = add_list.size() >= page_count;
 						imagecount = imagecount + add_list.size();
 						AddItemToContainer(current_page, page_count, add_list);
 					}
@@ -134,6 +162,8 @@
 
 					@Override
 					public void onFailure(String msg) {
+						// No page is counted, and the next bottom report sends a new request.
+						isLoading = false;
 						Toast.makeText(getApplicationContext(),
 								"获取数据出错了", Toast.LENGTH_SHORT).show();
 					}
@@ -251,13 +281,18 @@
      * 从服务器中获取第一页具体的看图淘商品信息
      */
     void bindNativeData() {
+        isLoading = true;
         Type listType = new TypeToken<PageResult<ReadPicItem>>() {
         }.getType();
         service.loadFirstPage(listType, new GoodsCallback() {
             public void onLoadSuccess() {
                 Tools.log("看图淘，获取数据成功");
-                // The first page's size replaces imagecount rather than adding to it.
+                isLoading = false;
+                firstPageLoaded = true;
+                // The first page's size replaces imagecount rather than adding to it; a first
+                // page shorter than page_count means there is nothing to load after it.
                 List<ReadPicItem> image_filenames = service.getGoodsResult();// 获取已加载的数据
+                hasMore = image_filenames.size() >= page_count;
                 imagecount = image_filenames.size();
                 Tools.log("size----------" + image_filenames.size());
                 AddItemToContainer(current_page, page_count, image_filenames);
@@ -268,7 +303,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows a toast, and no item is added here.
+                // A failure shows a toast and adds no item; the first page stays unloaded, so
+                // the next bottom report requests it again.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), "获取数据出错了", Toast.LENGTH_SHORT)
                         .show();
             }
